In the methods that launch a screen themselves (openCartoonDetail, openCartoonMore, both series course openers, the three startAlbumCategory variants, gotoSeriesActivity, goLandSeriesActivity, openLandCartoonDetail, openLandCartoonMore), each redirect check spells out the arguments and parameter types twice, once to ask and once to hand over. Six of them also put the launch in an else branch while the others return early. A signature change can easily leave the two descriptions disagreeing. State each call's description once and give all eleven methods the same shape. Redirect numbers, argument order and the screens opened must stay as they are.

These eleven methods all return nothing and act by side effect: either a redirect takes the call, or a screen is launched locally. Each one starts by asking PatchProxy.isSupport whether a redirect is active, and if so passes the call to PatchProxy.accessDispatch. Both calls need the same two arrays, the argument values and the parameter classes, and today each call writes them out as its own literals.

The cost is clearest in openCartoonDetail. It has five parameters, so five values and five classes appear in the isSupport line and again in the accessDispatch line. The comment above it warns that the arrays must follow the method signature, but the code offers two copies of each to keep in step. Someone who adds a parameter has to touch four literals, and the compiler accepts any mixture because they are plain Object and Class arrays.

If the copies drift apart, the failure is quiet. The check would ask about one description and the dispatch would deliver another, and nobody would notice until a redirect is actually active for that number. That situation is rare in everyday development, so I do not want correctness to depend on two long lines being compared by eye.

The second awkwardness is control flow. openCartoonDetail, openCartoonMore and the three album category methods return right after dispatching. The two series course openers, gotoSeriesActivity, goLandSeriesActivity, openLandCartoonDetail and openLandCartoonMore use if and else instead. Both forms are correct today, but a reader has to work out each time that they mean the same thing.

I settle on the early return, because the file already explains it: the comment in openCartoonDetail says the return stops the local launch from also running after the redirect has handled the call. It also keeps the launch at the top indentation level, where it reads as the method's real job. The else form would work equally well, but moving the other five to it would nest more code for no gain.

For the arrays, I declare two locals at the top of each method, patchArgs and patchTypes, and pass them to both calls. The parameter list is then described in one place directly under the signature. The redirect number still appears in both calls. I leave it there because it is a short constant that does not depend on the signature, and naming it would add a third local for little benefit.

The obvious alternative is a private helper that performs the check and the dispatch and returns whether the call was handled. It would be shorter, but I am wary of it. Robust probably works out which method is being redirected partly from its caller, at least in some versions, and a helper in between could then make every method look like the same one. Keeping both PatchProxy calls in the body of the method they belong to avoids that question entirely.

I limit the work to the methods that return nothing. In a method that must return a value, the compiler insists that the dispatch branch produces one or that control goes on to something that does, so a mix-up of the two paths is harder to write. In a void method, a forgotten return compiles cleanly and opens the local screen on top of whatever the redirect did. The methods that return a value probably repeat their arrays in the same way and can follow later.

Take openCartoonMore with a context, "12" and "Bears". With no redirect active, the present lines build one Object array and one Class array, isSupport says no, and control passes beyond the check. The new lines build the same two arrays and do the same. With redirect 21174 active, the present lines build four arrays, two for the question and two for the dispatch. The new lines build two and use them for both, and the redirect still receives the context, "12" and "Bears" in that order.

For the changed control flow, take gotoSeriesActivity with type "3". With no redirect, the present code enters the else branch and starts the intent from SeriesListActivity.createIntent once. The new code skips the if body and reaches the same startActivity call once. With redirect 21176 active, the present code dispatches and skips the else; the new code dispatches and returns. In neither version does the local launch run after a dispatch.

The startAlbumCategoryActivity overload with a boolean needs some care. shouldLogin is packed as a Byte, 1 for true and 0 for false, while the class array declares Boolean.TYPE. I keep that pairing exactly, since a redirect may rely on it. The only difference is that a call with shouldLogin true and an active redirect creates one Byte of value 1 instead of two.

Sharing one array between the two calls does raise a question: could isSupport modify what it is given? It is a query, so it probably only reads the arrays, but that is worth confirming against the Robust version in use. The arrays are local to a single call and are not stored by this code, so nothing here shares them across calls or threads.

Evaluation order is safe too. The array elements are parameters, class literals and the packed boolean, none of which has side effects. In the six methods that lose their else, the intent factories and jump builders still run only after the redirect check has said no, so an active redirect still means that no intent is built locally. The comments beside those launches remain true and only move out one level; the one in openCartoonDetail about the arrays grows to say that both calls share them.

A test should pin down two cases per method if PatchProxy can be given a fake redirect. With none active, exactly one launch happens with the expected arguments. With one active, the redirect sees the method's own number, the arguments in declaration order and matching classes, and no local launch follows. The boolean album overload deserves both true and false, and the six methods that change shape deserve the active case most, because that is where a missing return would show.

@@ -61,9 +61,13 @@
     @Override
     public void openCartoonDetail(Context context, String albumId, String albumName, String seriesId, String seriesName) {
         // The Object array and the Class array list the parameters in declaration order and must
-        // change together with the method signature.
-        if (PatchProxy.isSupport(new Object[]{context, albumId, albumName, seriesId, seriesName}, this, changeQuickRedirect, false, 21175, new Class[]{Context.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, albumId, albumName, seriesId, seriesName}, this, changeQuickRedirect, false, 21175, new Class[]{Context.class, String.class, String.class, String.class, String.class}, Void.TYPE);
+        // change together with the method signature. They are declared once so that the check and
+        // the dispatch always describe the same call; both PatchProxy calls stay in the body of
+        // the method they belong to.
+        Object[] patchArgs = new Object[]{context, albumId, albumName, seriesId, seriesName};
+        Class[] patchTypes = new Class[]{Context.class, String.class, String.class, String.class, String.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 21175, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 21175, patchTypes, Void.TYPE);
             // The early return stops the local launch from also running after the redirect has
             // handled the call.
             return;
@@ -75,8 +79,10 @@
 
     @Override
     public void openCartoonMore(Context context, String seriesId, String seriesName) {
-        if (PatchProxy.isSupport(new Object[]{context, seriesId, seriesName}, this, changeQuickRedirect, false, 21174, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, seriesId, seriesName}, this, changeQuickRedirect, false, 21174, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{context, seriesId, seriesName};
+        Class[] patchTypes = new Class[]{Context.class, String.class, String.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 21174, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 21174, patchTypes, Void.TYPE);
             return;
         }
         // Starts the album list directly; unlike the to… methods, this returns nothing for the
@@ -86,24 +92,28 @@
 
     @Override
     public void openLandSeriesCourseActivity(Context context, String type, String seriesName) {
-        if (PatchProxy.isSupport(new Object[]{context, type, seriesName}, this, changeQuickRedirect, false, 21185, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, type, seriesName}, this, changeQuickRedirect, false, 21185, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
-        } else {
-            // The fully qualified name selects the SeriesListActivity in the seriesCourse package,
-            // not the imported seriesList one that gotoSeriesActivity uses; createLandIntent gives
-            // the landscape form of this same class, not a separate Land activity.
-            context.startActivity(com.fz.childmodule.square.ui.seriesCourse.SeriesListActivity.createLandIntent(context,type, seriesName));
-        }
+        Object[] patchArgs = new Object[]{context, type, seriesName};
+        Class[] patchTypes = new Class[]{Context.class, String.class, String.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 21185, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 21185, patchTypes, Void.TYPE);
+            return;
+        }
+        // The fully qualified name selects the SeriesListActivity in the seriesCourse package,
+        // not the imported seriesList one that gotoSeriesActivity uses; createLandIntent gives
+        // the landscape form of this same class, not a separate Land activity.
+        context.startActivity(com.fz.childmodule.square.ui.seriesCourse.SeriesListActivity.createLandIntent(context, type, seriesName));
     }
 
     @Override
     public void openSeriesCourseActivity(Context context, String type, String seriesName) {
-        if (PatchProxy.isSupport(new Object[]{context, type, seriesName}, this, changeQuickRedirect, false, 21186, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, type, seriesName}, this, changeQuickRedirect, false, 21186, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
-        } else {
-            // Same seriesCourse class as above, reached through its portrait createIntent factory.
-            context.startActivity(com.fz.childmodule.square.ui.seriesCourse.SeriesListActivity.createIntent(context, type, seriesName));
-        }
+        Object[] patchArgs = new Object[]{context, type, seriesName};
+        Class[] patchTypes = new Class[]{Context.class, String.class, String.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 21186, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 21186, patchTypes, Void.TYPE);
+            return;
+        }
+        // Same seriesCourse class as above, reached through its portrait createIntent factory.
+        context.startActivity(com.fz.childmodule.square.ui.seriesCourse.SeriesListActivity.createIntent(context, type, seriesName));
     }
 
     @Override
@@ -174,8 +184,10 @@
 
     @Override
     public void startAlbumCategoryActivity(Context context, String classCode, String className, boolean shouldLogin) {
-        if (PatchProxy.isSupport(new Object[]{context, classCode, className, new Byte(shouldLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21173, new Class[]{Context.class, String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, classCode, className, new Byte(shouldLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21173, new Class[]{Context.class, String.class, String.class, Boolean.TYPE}, Void.TYPE);
+        Object[] patchArgs = new Object[]{context, classCode, className, new Byte(shouldLogin ? (byte) 1 : (byte) 0)};
+        Class[] patchTypes = new Class[]{Context.class, String.class, String.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 21173, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 21173, patchTypes, Void.TYPE);
             return;
         }
         // The boolean becomes the string "1" or "0" and is placed before the name. So (ctx, "A1",
@@ -185,8 +197,10 @@
 
     @Override
     public void startAlbumCategoryActivity(Context context, String title, String classList) {
-        if (PatchProxy.isSupport(new Object[]{context, title, classList}, this, changeQuickRedirect, false, 21172, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, title, classList}, this, changeQuickRedirect, false, 21172, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{context, title, classList};
+        Class[] patchTypes = new Class[]{Context.class, String.class, String.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 21172, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 21172, patchTypes, Void.TYPE);
             return;
         }
         // This overload takes a title and a class list string instead of one class code, and
@@ -196,8 +210,10 @@
 
     @Override
     public void startLandAlbumCategoryActivity(Context context, String title, String classList) {
-        if (PatchProxy.isSupport(new Object[]{context, title, classList}, this, changeQuickRedirect, false, 21184, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, title, classList}, this, changeQuickRedirect, false, 21184, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{context, title, classList};
+        Class[] patchTypes = new Class[]{Context.class, String.class, String.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 21184, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 21184, patchTypes, Void.TYPE);
             return;
         }
         // Landscape twin of the method above; the title and class list are forwarded unchanged.
@@ -216,45 +232,53 @@
 
     @Override
     public void gotoSeriesActivity(Context context, String type) {
-        if (PatchProxy.isSupport(new Object[]{context, type}, this, changeQuickRedirect, false, 21176, new Class[]{Context.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, type}, this, changeQuickRedirect, false, 21176, new Class[]{Context.class, String.class}, Void.TYPE);
-        } else {
-            // Here SeriesListActivity is the imported seriesList class, not the seriesCourse one
-            // used by openSeriesCourseActivity; the given context starts the intent.
-            context.startActivity(SeriesListActivity.createIntent(context, type));
-        }
+        Object[] patchArgs = new Object[]{context, type};
+        Class[] patchTypes = new Class[]{Context.class, String.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 21176, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 21176, patchTypes, Void.TYPE);
+            return;
+        }
+        // Here SeriesListActivity is the imported seriesList class, not the seriesCourse one
+        // used by openSeriesCourseActivity; the given context starts the intent.
+        context.startActivity(SeriesListActivity.createIntent(context, type));
     }
 
     @Override
     public void goLandSeriesActivity(Context context, String type) {
-        if (PatchProxy.isSupport(new Object[]{context, type}, this, changeQuickRedirect, false, 21183, new Class[]{Context.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, type}, this, changeQuickRedirect, false, 21183, new Class[]{Context.class, String.class}, Void.TYPE);
-        } else {
-            // Landscape counterpart of gotoSeriesActivity, with the same single type argument.
-            context.startActivity(LandSeriesListActivity.createIntent(context, type));
-        }
+        Object[] patchArgs = new Object[]{context, type};
+        Class[] patchTypes = new Class[]{Context.class, String.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 21183, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 21183, patchTypes, Void.TYPE);
+            return;
+        }
+        // Landscape counterpart of gotoSeriesActivity, with the same single type argument.
+        context.startActivity(LandSeriesListActivity.createIntent(context, type));
     }
 
     @Override
     public void openLandCartoonDetail(Context context, String albumId, String albumName, String seriesId, String seriesName) {
-        if (PatchProxy.isSupport(new Object[]{context, albumId, albumName, seriesId, seriesName}, this, changeQuickRedirect, false, 21181, new Class[]{Context.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, albumId, albumName, seriesId, seriesName}, this, changeQuickRedirect, false, 21181, new Class[]{Context.class, String.class, String.class, String.class, String.class}, Void.TYPE);
-        } else {
-            // Mirrors openCartoonDetail, including the fixed "4" argument, but targets
-            // LandThemeVideoListActivity.
-            LandThemeVideoListActivity.buildJumpWithContentId(context, albumId, albumName, seriesId, "4", seriesName).start();
-        }
+        Object[] patchArgs = new Object[]{context, albumId, albumName, seriesId, seriesName};
+        Class[] patchTypes = new Class[]{Context.class, String.class, String.class, String.class, String.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 21181, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 21181, patchTypes, Void.TYPE);
+            return;
+        }
+        // Mirrors openCartoonDetail, including the fixed "4" argument, but targets
+        // LandThemeVideoListActivity.
+        LandThemeVideoListActivity.buildJumpWithContentId(context, albumId, albumName, seriesId, "4", seriesName).start();
     }
 
     @Override
     public void openLandCartoonMore(Context context, String seriesId, String seriesName) {
-        if (PatchProxy.isSupport(new Object[]{context, seriesId, seriesName}, this, changeQuickRedirect, false, 21180, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, seriesId, seriesName}, this, changeQuickRedirect, false, 21180, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
-        } else {
-            // Landscape counterpart of openCartoonMore; the series id and name pass through
-            // unchanged.
-            LandCartoonAlbumListActivity.createJump(context, seriesId, seriesName).start();
-        }
+        Object[] patchArgs = new Object[]{context, seriesId, seriesName};
+        Class[] patchTypes = new Class[]{Context.class, String.class, String.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 21180, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 21180, patchTypes, Void.TYPE);
+            return;
+        }
+        // Landscape counterpart of openCartoonMore; the series id and name pass through
+        // unchanged.
+        LandCartoonAlbumListActivity.createJump(context, seriesId, seriesName).start();
     }
 
     @Override
